Defines documents several value ranges and bit sets: keypad kinds, shuffle types up to MAX_QWERTYPAD_TYPE, numpad layouts, view modes, input-rule bits, UI flags and result codes. It gives callers no way to check a value against them. Each caller rebuilds its own bound checks, and the documented checks only look at the upper end, so a negative value read from an intent extra gets through. The class that owns these codes should say which values are valid, what the shuffle fallback is and which bits are known. The existing constants and their values must stay as they are.

Defines today is only constants and comments. The comments describe rules that other code enforces. The shuffle-type comment says IxCustomInputActivity.setShuffleType replaces any value above MAX_QWERTYPAD_TYPE with SHUFFLE_TYPE_EXTEND and keeps 15. The view-mode comment says setKeypadViewMode ignores modes above VIEWMODE_KEYPAD. The keypad-type comment says readOptions falls back to KEYPAD_TYPE_QWERTY when the extra is missing. Each of these bounds is written by hand where the value is used, and the shuffle and view-mode bounds, as documented, check only from above.

That is the weakness. These values come from intent extras, and getIntExtra gives back whatever int the sender put in. A shuffle type of -1 is not above 15, so by the documented rule it passes through unchanged. A view mode of -1 is not above VIEWMODE_KEYPAD, so it is probably not ignored either. The constants that define the valid ranges sit in Defines, but Defines never states a lower bound. Nothing covers the numpad layouts at all, because there is no maximum for them next to NUMPAD_TYPE_4x4_03.

The bit sets have the same gap. The input-rule int ("o_checkrule_of_input") packs the three ALLOW bits, the DUPLICATED and CONTINUOUS policy bits and the CHECK_HAS bits into one value. Nothing in the class says which bits are meaningful. SecureKeyManager works on a value it calls cleaned, so some caller probably strips stray bits already, but the mask it uses is not defined here. The UI flags ORed into "o_ui_visibility" are in the same position. The result codes are sequential, not bits, and no helper tells a caller whether an int is one of them.

I want Defines to own these answers. One option is to add lower-bound checks in each caller. That would repeat the ranges in several files, and the next added constant could get out of sync again. Another option is to change MAX_QWERTYPAD_TYPE or other values, but senders and saved options may depend on those numbers, so every existing constant keeps its name and value. Small static methods and derived masks next to the constants they describe keep each range in one place, and they change nothing for code that does not call them.

The additions are these. isKeypadType accepts only KEYPAD_TYPE_QWERTY and KEYPAD_TYPE_NUMBER. normalizeShuffleType returns its argument when it lies in SHUFFLE_TYPE_EXTEND..MAX_QWERTYPAD_TYPE and SHUFFLE_TYPE_EXTEND otherwise. That matches the documented upper-bound behaviour and also catches negatives. MAX_NUMPAD_TYPE is defined as NUMPAD_TYPE_4x4_03 rather than a literal, and isNumpadType checks against NUMPAD_TYPE_4x3..MAX_NUMPAD_TYPE. isViewMode checks VIEWMODE_INPUTACTIVITY..VIEWMODE_KEYPAD. CHECKRULE_KNOWN_BITS is the OR of CHECKRULE_ALLOW_ALL and every policy and CHECK_HAS bit, and cleanCheckRule masks with it. FLAG_UI_KNOWN_BITS is the OR of the six UI flags, and hasFlag performs the same masked test that the activity writes inline with FLAG_UI_LIGHT_STATUS_BAR. isResultCode checks FLAG_RESULT_CANCEL..FLAG_DONE_BUTTON with plain comparisons, as the comment there asks.

Some examples. Under the documented rule a shuffle type of -1 survives, and normalizeShuffleType(-1) gives 0, which is SHUFFLE_TYPE_EXTEND. 15 stays 15 under both, and 16 becomes 0 under both, so the behaviour inside the documented range matches. The known input-rule bits run from 0x0001 through 0x2000 with no gaps, so CHECKRULE_KNOWN_BITS is 0x3FFF. cleanCheckRule(0x4007) gives 0x0007, which is just the three ALLOW bits. The UI mask is 0x01|0x02|0x04|0x10|0x20|0x40 = 0x77, so 0x08 is correctly treated as unknown.

Edge cases. hasFlag must return false when asked about flag 0. Otherwise (flags & 0) == 0 would report every empty flag as set. isResultCode must not accept 0x01 or 0x06. Anything that matches Android's RESULT_OK or RESULT_CANCELED (-1 and 0) falls outside the range, which is right, because those are not this library's codes. MAX_QWERTYPAD_TYPE stays 15. The 4-bit pattern in QWERTY_TYPE_GAPKEY_CODE06 and CODE07 suggests that shuffle values above 7 may be deliberate combinations, so the normalizer keeps the full documented range and does not reject the gaps.

Because nothing changes in the callers, every existing line that reads these constants compiles and gets the same values. The comments describing IxCustomInputActivity's and readOptions' current behaviour stay true, so I leave them alone. The new doc comments say what each helper accepts rather than what callers do. The shuffle comment notes that negatives are rejected too, which is the difference from the documented activity rule.

A test should cover the bounds. normalizeShuffleType should be checked at -1, 0, 15 and 16. isViewMode should be checked at -1, 0, 1 and 2, and isNumpadType at -1, 0, 3 and 4. isKeypadType should reject 2 and -1. CHECKRULE_KNOWN_BITS should equal 0x3FFF, and cleanCheckRule(CHECKRULE_ALLOW_ALL) should come back unchanged. FLAG_UI_KNOWN_BITS should equal 0x77. hasFlag should be checked with flag 0 and with a partial overlap. isResultCode should be checked at 0x01, 0x02, 0x05 and 0x06.

@@ -18,6 +18,13 @@
     public final static int KEYPAD_TYPE_NUMBER = 0x0001;
 
     /**
+     * True only for KEYPAD_TYPE_QWERTY and KEYPAD_TYPE_NUMBER.
+     */
+    public static boolean isKeypadType(int type) {
+        return type == KEYPAD_TYPE_QWERTY || type == KEYPAD_TYPE_NUMBER;
+    }
+
+    /**
      * SHUFFLE_TYPE_EXTEND is the default for both configure-item classes and for readOptions.
      */
     public final static int SHUFFLE_TYPE_EXTEND = 0x00;
@@ -33,10 +40,26 @@
      */
     public final static int MAX_QWERTYPAD_TYPE = 15;
 
+    /**
+     * Returns the type unchanged when it lies in SHUFFLE_TYPE_EXTEND..MAX_QWERTYPAD_TYPE and
+     * SHUFFLE_TYPE_EXTEND otherwise; unlike an upper-bound check alone, negatives are rejected too.
+     */
+    public static int normalizeShuffleType(int type) {
+        if (type < SHUFFLE_TYPE_EXTEND || type > MAX_QWERTYPAD_TYPE) {
+            return SHUFFLE_TYPE_EXTEND;
+        }
+        return type;
+    }
+
     public final static int NUMPAD_TYPE_4x3 = 0x00;
     public final static int NUMPAD_TYPE_4x4_01 = 0x01;
     public final static int NUMPAD_TYPE_4x4_02 = 0x02;
     public final static int NUMPAD_TYPE_4x4_03 = 0x03;
+    public final static int MAX_NUMPAD_TYPE = NUMPAD_TYPE_4x4_03;
+
+    public static boolean isNumpadType(int type) {
+        return type >= NUMPAD_TYPE_4x3 && type <= MAX_NUMPAD_TYPE;
+    }
 
     /**
      * IxCustomInputActivity.setKeypadViewMode ignores modes above VIEWMODE_KEYPAD. In keypad mode
@@ -44,6 +67,10 @@
      */
     public final static int VIEWMODE_INPUTACTIVITY = 0;
     public final static int VIEWMODE_KEYPAD = 1;
+
+    public static boolean isViewMode(int mode) {
+        return mode >= VIEWMODE_INPUTACTIVITY && mode <= VIEWMODE_KEYPAD;
+    }
 
     public final static int CHECKRULE_NONE = 0;
     /**
@@ -65,6 +92,19 @@
     public final static int CHECK_HAS_SPECIAL = 0x0800;
     public final static int CHECK_POLICY_DUPLICATED_6CHAR = 0x1000;
     public final static int CHECK_POLICY_CONTINUOUS_6CHARS = 0x2000;
+
+    /**
+     * Every bit defined above for "o_checkrule_of_input"; bits outside this mask carry no meaning.
+     */
+    public final static int CHECKRULE_KNOWN_BITS = CHECKRULE_ALLOW_ALL
+            | CHECK_POLICY_DUPLICATED_2CHAR | CHECK_POLICY_DUPLICATED_3CHAR | CHECK_POLICY_DUPLICATED_6CHAR
+            | CHECK_POLICY_CONTINUOUS_3CHARS | CHECK_POLICY_CONTINUOUS_4CHARS | CHECK_POLICY_CONTINUOUS_6CHARS
+            | CHECK_HAS_NUMBER | CHECK_HAS_ALPHABET | CHECK_HAS_ALPHABET_LOW | CHECK_HAS_ALPHABET_UPPER
+            | CHECK_HAS_SPECIAL;
+
+    public static int cleanCheckRule(int rule) {
+        return rule & CHECKRULE_KNOWN_BITS;
+    }
     
     public final static int PROCESS_REQUEST_CODE  = 0x8081;
 
@@ -79,6 +119,17 @@
     public final static int FLAG_USE_MIN_LENS_ALERT = 0x20;
     public final static int FLAG_UI_LIGHT_STATUS_BAR = 0x40;
 
+    public final static int FLAG_UI_KNOWN_BITS = FLAG_UI_NO_INDICATOR | FLAG_UI_NO_NUMBER_PAD_HIDEBUTTON
+            | FLAG_INHERIT_UI_VISIBILITY | FLAG_USE_INPUT_ACTIVITY | FLAG_USE_MIN_LENS_ALERT
+            | FLAG_UI_LIGHT_STATUS_BAR;
+
+    /**
+     * True when every bit of a non-zero flag is set in flags.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     public final static int RATE_DEFAULT_HEIGHT_MAX = 60;
 
     public final static String DEFAULT_KEYPAD_BG_COLOR = "#FFADB2B9";
@@ -91,4 +142,8 @@
     public static final int FLAG_RESULT_OK = 0x04;
     public static final int FLAG_DONE_BUTTON = 0x05;
 
+    public static boolean isResultCode(int code) {
+        return code >= FLAG_RESULT_CANCEL && code <= FLAG_DONE_BUTTON;
+    }
+
 }
